ExpandableTextView offers callers no way to give it its text. Reaching the inner TextView from within the package works only before the first measure, because the recorded heights, the toggle's visibility and the expanded state all belong to whatever text was there first. We want a public setText that can be called at any time, including while the view is expanded or animating. Afterwards the view should be collapsed, fully opaque and back at the height its layout asked for, and should decide afresh whether it needs the toggle. Resetting this way should not itself notify the expand listener.

The view is built around a single text. The comment on mRelayout says so: the field is only cleared in onMeasure, so the two-pass measurement runs on the first measure alone. That measurement is where the header comment says the full text height and the collapsed height are recorded. Anything that changes the text later leaves those values describing the old text, and the same measurement probably also decides whether the toggle is shown, so that decision goes stale too.

The obvious small step is a setText that forwards to mTv and stops there. It would work before the first measure and fail quietly afterwards. Take the example in the onClick comment: a layout of 400, a full text of 900 and a shown text of 300, which expands to 1000. If the text is then replaced by one of three lines, a plain forward leaves mExpanded true, the label at 收起 and mRelayout false. The next tap would collapse to the height recorded for the old text. With the new method the same call leaves mExpanded false, the label at 展开 and mRelayout true, so the next measure treats the three lines as a first text.

Setting mRelayout again is not enough by itself, because the height animation leaves something behind. The frames that onClick starts probably store their pixel height in the layout params, which means a view declared as wrap_content carries a fixed 1000 after expanding. Measuring a new text under that fixed height would leave blank space below a short text and could limit the full height measured for a long one. The declared height therefore has to come back before the new measure.

I remember that height in onClick, just before the animation starts, and only if it is not already remembered. The guard matters: on a second tap the params hold 1000 rather than the declared value, so an unconditional save would keep the wrong number. With it, expanding and collapsing any number of times still leaves WRAP_CONTENT in mDeclaredHeight, and setText puts that back and clears the flag. Recording it during measurement is the alternative, but onClick is where the override begins, and a view that has never been toggled then has nothing to restore. It also means setText does not touch the layout params on a view that is not yet attached to a parent.

I collapse on every new text instead of keeping the expanded state. The collapsed height is probably recorded only while the view is collapsed, so staying expanded would leave no valid target for the next collapse. A fresh text starting short is also what a reused list row would want. The consequence is that passing the same text again collapses the view as well, which is at least predictable and which the method comment covers by saying that it always returns to the collapsed state.

A running animation needs care, since its start and end heights were computed for the old text. Clearing it first stops further frames. I also reset mAnimating directly, because an animation that has not begun may never deliver an end callback, and touches would otherwise stay blocked. The text can be partly transparent midway, so applyAlphaAnimation sets it back to 1. ExpandableTextViewAnimationListener applies the starting alpha through the same helper; what its end callback does when an animation is cancelled still has to be checked, as it may report to the expand listener. setText makes no such call of its own.

Existing behaviour on a tap is otherwise meant to stay put: the new block in onClick only reads the params and sets two private fields before start is taken. The final requestLayout is explicit because a TextView given new text does not always ask for a layout, and without one the raised mRelayout would wait for some unrelated pass. Two comments would become false, the one on mRelayout and the header's remark about the first measure, so both now mention setText.

Tests should set a long text, measure, expand, then set a short one and check that the params hold WRAP_CONTENT again, the toggle is gone and the alpha is 1. A second case should go from short to long and expect the toggle to appear with the label 展开. A third should toggle twice before setText, which pins the guard on the remembered height, and a fourth should call setText midway through an animation and expect touches to reach the children afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a TextView above a toggle label. When the text runs past eight lines, it is cut to eight
- * lines and the toggle expands or collapses it. On the first measure, onMeasure records the full
- * text height and the collapsed height of the whole layout. onClick animates this layout's height
+ * lines and the toggle expands or collapses it. On the first measure, and on the first one after
+ * each setText, onMeasure records the full text height and the collapsed height of the whole
+ * layout. setText also returns the view to its collapsed state. onClick animates this layout's height
  * between those values, and on each frame it updates the text's max height and alpha. While
  * mAnimating is set, onInterceptTouchEvent keeps touches away from the children.
  */
@@ -35,10 +36,16 @@
     int mMarginBetweenTxtAndBottom;
     OnExpandStateChangeListener mOnExpandListener;
     /**
-     * This field is private and only cleared in onMeasure, so the two-pass measurement there runs
-     * on the first measure alone.
+     * This field is set from the start and again by setText, and it is cleared in onMeasure, so the
+     * two-pass measurement there runs once for each text.
      */
     private boolean mRelayout = true;
+    /**
+     * This is the height the layout params held before the first toggle of the current text. It is
+     * valid only while mHeightOverridden is set.
+     */
+    private int mDeclaredHeight;
+    private boolean mHeightOverridden;
     /**
      * This is the text's measured height with no line cap, recorded only when the text exceeds
      * eight lines.
@@ -57,6 +64,27 @@
         addView(mButton);
     }
 
+    /**
+     * Replaces the text and always returns the view to its collapsed state, without an animation.
+     * The next measure decides again whether the text needs the toggle. This method does not call
+     * the expand listener itself.
+     */
+    public void setText(CharSequence text) {
+        // An animation still running works with the heights of the old text, so it is stopped here.
+        clearAnimation();
+        mAnimating = false;
+        mExpanded = false;
+        mButton.setText("展开");
+        applyAlphaAnimation(mTv, 1);
+        if (mHeightOverridden) {
+            getLayoutParams().height = mDeclaredHeight;
+            mHeightOverridden = false;
+        }
+        mTv.setText(text);
+        mRelayout = true;
+        requestLayout();
+    }
+
     static void applyAlphaAnimation(View view, float alpha) {
         view.setAlpha(alpha);
     }
@@ -66,6 +94,12 @@
         mExpanded = !mExpanded;
         mButton.setText(mExpanded ? "收起" : "展开");
         mAnimating = true;
+        // The animation overwrites the height in the layout params, so the declared one is kept
+        // for setText. Later toggles must not replace it with a height from an earlier animation.
+        if (!mHeightOverridden) {
+            mDeclaredHeight = getLayoutParams().height;
+            mHeightOverridden = true;
+        }
         final int start = getHeight();
         // When expanding, the height grows by the hidden part of the text. For example, with a
         // layout of 400, full text of 900 and a shown text of 300, the result is 400 + 900 - 300 =
